The itinerary test only looks at what happens to be on screen. Its helper reads just the list rows that are currently laid out, so a date with more items than fit would look shorter than it is. The full itinerary is checked only on its first date, and nothing says it is in time order beyond one hard-coded pair. I want the test to read every item on a date page. It should check the full itinerary's second date too. It should also confirm, for every date, that the full list keeps all of the attendee's own items and lists everything in start-time order.

Today `lines` finds the page the date pager shows, takes its ListView from `R.id.itinerary_list_view`, and loops over `list.getChildCount()`, casting each `getChildAt(i)` to TextView. The comment even admits it: only attached rows are read. A ListView attaches only the rows that fit its height. So once a date has more items than the screen shows, `lines` silently returns a prefix of the list. Any assertion built on it would then pass or fail for layout reasons rather than data reasons. Today the fixture dates hold one or two items, so the current equality checks are unaffected. But the helper cannot carry any check about "every item on the date", which is exactly what I want to add.

The remedy I prefer is to read through the list's adapter. I loop to `adapter.getCount()` and ask `adapter.getView(i, null, list)` for each row's view. That covers every item whether or not it is scrolled into view. It still yields the same TextView text per row, so the strings stay identical for rows that are attached. One alternative would be to scroll the list and collect children as they appear. That is slower and fragile under recycling. Another would be to inspect the adapter's backing data. That would tie the test to the adapter's item type and skip the "start time followed by title" rendering the test currently pins down. Going through `getView` keeps the test about what the user sees. I need `android.widget.ListAdapter` for the local, so the imports grow by one. The TextView cast and its "each row must be a TextView" expectation stay, and I rewrite the comment to say all adapter items are read.

Next, the ordering. The existing test asserts `"09:30:00 Expo Opening Address", "16:00:00 Meeting with Dan Smith"` for the first full date, and its comment says "in time order". That is only proven for that one pair. I want a reusable check. Each line starts with an `HH:mm:ss` time, and zero-padded times compare correctly as text. So comparing `substring(0, 8)` of neighbouring lines with `compareTo(...) <= 0` is enough. I deliberately compare only the time prefix rather than sorting whole lines. Two items at the same time might be listed in any order by the app, and sorting full strings would wrongly demand title order for ties. A line shorter than eight characters would throw in `substring`. That would itself be a broken row, so failing there is acceptable.

For the two fixture lines, the prefixes are "09:30:00" and "16:00:00". Their comparison is negative, so the check passes. If the app ever listed "16:00:00 Meeting with Dan Smith" first, the comparison would be positive. The assertion would then fail even on a date with many more items than the existing equality check covers.

In the existing test I turn the two inline casts of the full fragment's `tab_layout` and `view_pager` into locals, `fullDateTabs` and `fullDates`. I still assert the same tab texts and the same first-date lines. Then I tap the second date. The second date's agenda items are not pinned anywhere in the test, so I do not invent them. I assert only what the test already establishes: the attendee's own "10:00:00 Meeting with Carol Wong" appears there, and the whole list is in time order. No existing assertion is loosened.

The new test generalises the relationship without hard-coding dates. It opens the module again and walks every tab of My Itinerary's date TabLayout by index, recording `lines(mineDates)` per date. Then it switches the outer tab to Full Itinerary. It asserts that the full side's date tab titles equal the attendee's. For each index it taps the date, reads the full lines, and asserts `containsAll` of the recorded own lines plus time order. I reuse `tabTexts` for the titles rather than repeating the hard-coded list. That way, if the fixture gains a third date, the walk covers it automatically.

There are a few edge cases to consider. Tapping index 0 while it is already selected should be harmless, because `tapTab` probably just selects the tab. The My Itinerary fragment's TabLayout stays a live object after switching outer tabs, and `tabTexts` only reads tab titles from it. The date lists are read while their own page is shown, so `page(mineDates)` returns the right fragment at each step. `containsAll` ignores duplicates. That is fine here because an own item appearing twice in the full list would be caught by neither check; it is out of scope.

The class Javadoc and the header comment describe the helpers and what is walked. Both need to mention that all items are read, that time order is checked, and that the full list is checked against the attendee's own items. I update them so they stay true. Nothing outside the test changes. `tabTexts` and `lines` keep their signatures for any other test that might import them statically, as this file does with `ExhibitorTest.page`.

What the tests pin down, then, is threefold. Every date tab on the full side mirrors the attendee's date tabs. Each full date holds every own item. Each full date's lines, read in full rather than just the visible part, run in non-decreasing start time.

@@ -1,7 +1,8 @@
 /*
  * Opens the Itinerary module and walks its tabs: the outer pair, the date tabs of the attendee's
- * own items, and the full list. Helpers read the tab titles and the text lines of the current date
- * page's ListView, while tapTab and page switch pages and read them.
+ * own items, and the full list. Helpers read the tab titles and every text line of the current date
+ * page's ListView and check that lines run in start time order, while tapTab and page switch pages
+ * and read them.
  */
 package com.quaverix.optionx;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The itinerary's two tabs (ItineraryFragmentWithTab) and the attendee's items by date (MyItineraryFragmentWithTab). */
+/**
+ * The itinerary's two tabs (ItineraryFragmentWithTab), the attendee's items by date (MyItineraryFragmentWithTab),
+ * and the full list by date, which keeps every one of the attendee's items in time order.
+ */
 public class ItineraryTest extends AppTestBase {
 
     static List<String> tabTexts(TabLayout tabs) {
@@ -40,10 +45,18 @@
     static List<String> lines(ViewPager dates) {
         // Reads the ListView of the page that the date pager currently shows.
         ListView list = page(dates).getView().findViewById(R.id.itinerary_list_view);
+        ListAdapter adapter = list.getAdapter();
         List<String> lines = new ArrayList<>();
-        // Each row must be a TextView; only attached rows are read.
-        for (int i = 0; i < list.getChildCount(); i++) lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Each row must be a TextView; every item of the adapter is read, including rows scrolled out of view.
+        for (int i = 0; i < adapter.getCount(); i++) lines.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         return lines;
+    }
+
+    /** Fails unless each line's leading HH:mm:ss start time is no earlier than the line before it. */
+    static void assertInTimeOrder(List<String> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.toString(), lines.get(i - 1).substring(0, 8).compareTo(lines.get(i).substring(0, 8)) <= 0);
+        }
     }
 
     @Test
@@ -71,9 +84,44 @@
         // The full itinerary is told its type and the attendee id through its arguments.
         assertEquals("Full Itinerary", full.getArguments().getString("type"));
         assertEquals("501", full.getArguments().getString("com.quaverix.optionx.selectedAttendeeId"));
-        assertEquals(Arrays.asList("2027-03-10", "2027-03-11"), tabTexts((TabLayout) full.getView().findViewById(R.id.tab_layout)));
+        TabLayout fullDateTabs = full.getView().findViewById(R.id.tab_layout);
+        ViewPager fullDates = full.getView().findViewById(R.id.view_pager);
+        assertEquals(Arrays.asList("2027-03-10", "2027-03-11"), tabTexts(fullDateTabs));
         // On the first date the full list adds the agenda item before the meeting, in time order.
         assertEquals(Arrays.asList("09:30:00 Expo Opening Address", "16:00:00 Meeting with Dan Smith"),
-                lines((ViewPager) full.getView().findViewById(R.id.view_pager)));
+                lines(fullDates));
+        tapTab(fullDateTabs, 1);
+        // The second date keeps the attendee's own meeting among whatever agenda items it adds.
+        List<String> second = lines(fullDates);
+        assertTrue(second.toString(), second.contains("10:00:00 Meeting with Carol Wong"));
+        assertInTimeOrder(second);
+    }
+
+    @Test
+    public void fullItineraryHoldsEveryOwnItemInTimeOrderOnEachDate() throws Exception {
+        View screen = openModule(openEvent("Optionx Expo 2027"), "Itinerary").getView();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        View mine = page(pager).getView();
+        TabLayout mineDateTabs = mine.findViewById(R.id.tab_layout);
+        ViewPager mineDates = mine.findViewById(R.id.view_pager);
+        List<List<String>> own = new ArrayList<>();
+        for (int i = 0; i < mineDateTabs.getTabCount(); i++) {
+            tapTab(mineDateTabs, i);
+            own.add(lines(mineDates));
+        }
+
+        tapTab(tabs, 1);
+        View full = page(pager).getView();
+        TabLayout fullDateTabs = full.findViewById(R.id.tab_layout);
+        ViewPager fullDates = full.findViewById(R.id.view_pager);
+        // The full list offers the same dates as the attendee's own items.
+        assertEquals(tabTexts(mineDateTabs), tabTexts(fullDateTabs));
+        for (int i = 0; i < fullDateTabs.getTabCount(); i++) {
+            tapTab(fullDateTabs, i);
+            List<String> all = lines(fullDates);
+            assertTrue(all.toString(), all.containsAll(own.get(i)));
+            assertInTimeOrder(all);
+        }
     }
 }
